The bottom-menu result handling in the photo picker only knows three item ids: take photo, from files and from gallery. Any other selected item is silently ignored, so a menu that offers an extra entry (for example removing the current photo) has no way to learn that the user picked it. I'd like the caller to be able to optionally supply something that is told about selections the built-in ids don't cover, with the selected item and the request id. Existing callers that don't opt in must behave exactly as today.

Kind 4 of this Function2 is the fragment-result listener for the bottom menu. It null-checks the result key, reads "menuRequestId" from the Bundle and throws if it is missing. It then reads the parcelable "menuResult" as a BottomMenuSelectableItem and throws if that is missing too. Finally it dispatches on the item id through the hash-then-equals chain: "TAKE_PHOTO_ID" calls the target Function1 with the request id, and "FROM_FILES_ID" and "FROM_GALLERY_ID" launch the fileResultLauncher or galleryResultLauncher held by the PhotoPickerSheet payload. The comment above the chain says plainly that any other id does nothing and still returns Unit.

That silent drop is the gap. The menu model is a general selectable item with an id, so nothing stops a sheet from showing a fourth entry, but the only consumer of the result throws the selection away. The PhotoPickerSheet builds this object with three arguments, kind 4 and itself as payload, so the fix has to be opt-in and keep that three-argument construction working unchanged.

I'm adding an optional fallback, a Function2 held in a new public final field and passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null. When the fallback is null, behaviour is identical to today. When it is set and the selected id matches none of the three built-in ids, the fallback is invoked with the BottomMenuSelectableItem and the request id string. I pass the whole item rather than only its id so the receiver can read whatever else the item carries, and I pass the request id so it can answer the same request the built-in branches answer.

There are other ways to do this that the code seems to invite. The first is to reuse the target Function1 for unknown ids. But that callback already means "take a photo for this request id", and overloading it would make every existing TAKE_PHOTO_ID consumer misfire on other entries. The second is a new kind number. But kind picks the whole branch, and a sibling kind would duplicate the requestId and menuResult parsing for the sake of one extra else. A constructor argument that only kind 4 consults is the smallest addition that keeps the dispatch in one place. The other kinds never read the field, and I say so in its doc comment rather than rejecting it, because the constructor does no kind validation for any other argument either.

The dispatch is nested, and an unknown id can fall out of it at four different points. It can fall out when the hash matches neither outer value and isn't 598153464, and it can fall out at each of the three equals checks when the hash matches but the text doesn't. So I don't try to attach an else at each exit. I track a local boolean that each of the three successful branches sets after its action, and after the chain I call the fallback if nothing was handled. This also covers a hash collision cleanly. An id whose hashCode happens to equal -1778597088 but which isn't "TAKE_PHOTO_ID" is today dropped at the else-if. With the new lines it reaches the fallback, which is the right outcome because the item really is unrecognised.

The order of effects matters in the launcher branches. If fileResultLauncher or galleryResultLauncher is null, the code calls throwUninitializedPropertyAccessException and then throw null, so control never reaches the flag assignment or the fallback. That is what I want: a known item whose launcher isn't ready keeps failing loudly instead of being misreported as unknown. The two IllegalStateExceptions for a missing request id or a missing item still fire before any dispatch, so the fallback never sees a null item or a null request id.

Take a result Bundle with menuRequestId "req-1" and an item whose id is "REMOVE_PHOTO_ID". Today none of the branches match, nothing is invoked, and invoke returns Unit. With the new lines and a fallback supplied, the fallback is called once with that item and "req-1", and invoke still returns Unit. Without a fallback, the result is exactly today's. Now take an item with id "FROM_GALLERY_ID" and a set gallery launcher. Both before and after, the launcher is launched with "req-1". The flag becomes true, so the fallback is not called even when one is supplied.

Besides the dispatch, a few other things have to change. The comment above the chain currently says that unmatched ids do nothing, and that becomes false, so I rewrite it to describe the fallback. The class comment, which summarises kind 4 as launching a picker or calling a callback, gains a mention of the optional handler. The new field gets a doc comment in the same style as target and payload. The return type of invoke for kind 4 stays Unit, so the method comment about Boolean for kinds 0 and 1 and Unit otherwise stays accurate. Function2 is already imported, so no import is needed.

Callers stay compatible. The time-sheet code constructs kind 2 with three arguments, the editor binding constructs kind 5 with three arguments, and the picker constructs kind 4 with three arguments. All three keep compiling against the delegating constructor and get a null fallback, which the kind 4 branch treats as the old ignore behaviour. The other kinds never touch the field.

A test should build kind 4 with a recording Function2 and a result Bundle for an unknown id, and assert that the recording function is invoked once with the same item instance and request id. It should also check that each of the three known ids never reaches the fallback. With a null fallback, an unknown id should be a no-op returning Unit. A known file or gallery id with an uninitialised launcher should still throw UninitializedPropertyAccessException without invoking the fallback. A Bundle missing menuRequestId should still throw the existing IllegalStateException message before any handler runs.

@@ -2,7 +2,8 @@
  * Packs several unrelated two-argument callbacks into one Function2, and kind picks which branch
  * runs. target and payload hold whatever that branch captured. Kinds 0 and 1 return Boolean
  * comparisons. Kinds 2 and 3 start a photo upload or copy through uploadPhoto. Kind 4 handles a
- * bottom menu result by launching a picker or calling a callback, and any other kind styles an
+ * bottom menu result by launching a picker or calling a callback, or by handing an unrecognised
+ * item to an optional fallback supplied at construction, and any other kind styles an
  * editor header view. Each branch casts target, payload and both arguments to the types it
  * expects, so a kind paired with the wrong captured values fails with ClassCastException on the
  * first call.
@@ -73,15 +74,30 @@
      * callback taking the request id for kind 4, a HeaderViewHolder for the default branch.
      */
     public final Object target;
+    /**
+     * Optional fallback read only by kind 4: it receives the selected BottomMenuSelectableItem and
+     * the request id when the item id is none of the three built-in ids. Null keeps the old
+     * behaviour of ignoring such items; every other kind never reads it.
+     */
+    public final Function2 unknownItemHandler;
 
     /**
      * Arity 2 is passed to Lambda because invoke always takes two arguments.
      */
     public EffectRetryAction(Object target, int kind, Object payload) {
+        this(target, kind, payload, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a fallback for kind 4 menu items that match
+     * none of the built-in ids; pass null to ignore them.
+     */
+    public EffectRetryAction(Object target, int kind, Object payload, Function2 unknownItemHandler) {
         super(2);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.unknownItemHandler = unknownItemHandler;
     }
 
     /**
@@ -161,8 +177,10 @@
                 String itemId = bottomMenuSelectableItem.getId();
                 // Each branch compares the id's hash first and confirms with equals. TAKE_PHOTO_ID
                 // calls the target callback, and the files and gallery ids launch the sheet's
-                // launchers. An id that matches none of the three does nothing and still returns
-                // Unit.
+                // launchers. An id that matches none of the three, including one that only shares
+                // a hash with them, goes to unknownItemHandler when one was supplied and is
+                // otherwise ignored; either way the result is Unit.
+                boolean handled = false;
                 int hashCode = itemId.hashCode();
                 if (hashCode != -2111636227) {
                     if (hashCode != -1778597088) {
@@ -175,9 +193,11 @@
                                 throw null;
                             }
                             attachmentState.launch(string);
+                            handled = true;
                         }
                     } else if (itemId.equals("TAKE_PHOTO_ID")) {
                         ((Function1) targetValue).invoke(string);
+                        handled = true;
                     }
                 } else if (itemId.equals("FROM_GALLERY_ID")) {
                     ActivityResultLauncher galleryState = ((PhotoPickerSheet) payloadValue).galleryResultLauncher;
@@ -188,6 +208,13 @@
                         throw null;
                     }
                     galleryState.launch(string);
+                    handled = true;
+                }
+                // The fallback gets the whole item so it can read more than the id, and the
+                // request id so it can answer the same request as the built-in branches.
+                Function2 fallback = this.unknownItemHandler;
+                if (!handled && fallback != null) {
+                    fallback.invoke(bottomMenuSelectableItem, string);
                 }
                 return unit;
             default:
